When a call succeeds at the HTTP layer but the response body cannot be copied into the caller's result object, `BesTVResult` only prints a stack trace. The codes and message still look like success, so a caller has no way to learn why its object was not filled. A body with no data or the wrong shape shows up as a cast or null-pointer failure. A body without a message replaces the HTTP-layer message with null. An unparseable JSON string stored as the payload makes `getHttpResult` throw.

Callers need a way to ask why the copy failed. Messages should never be blanked to null, and the getter should fail quietly.

Today `convert` copies the HTTP-layer code into `retCode` and `resultCode`. When that code is 0 or -98 and a `JsonResult` is present, it overwrites `resultCode` and `resultMsg` from the body. If the caller passed a `retObj`, it then casts `jsonResult.getObj()` to `JSONObject` and hands it to `JsonUtils.attributeCopy`. Everything that can go wrong there lands in one catch block, which does nothing but `printStackTrace`. The comment above it says so: "A failed copy, including a missing body, is only printed, and retObj is then not stored."

The result is that a caller sees `isSuccessed()` true and a server code that may well be 0, while `getResultObj()` is still null or holds a value from earlier. Nothing says whether the server sent no data, sent data of the wrong shape, or the copy itself broke. The stack trace goes to a console the caller cannot read.

The shape problems deserve their own names. Per the existing comment, a missing body throws inside the copy. A body that is present but is not a `JSONObject` fails on the cast with a `ClassCastException`. Both are ordinary outcomes of talking to a server, not programming errors. They should be told apart from a genuine fault inside `attributeCopy`.

The message handling has a separate gap. `setResultMsg(jsonResult.getRetMsg())` runs whenever a `JsonResult` exists. If the body carries a code but no message, the HTTP-layer message that was just stored is replaced by null. Callers log `getResultMsg()` and pass it on to error reporting after a failed `isSuccessed()`. Keeping a real message there matters more than mirroring an absent field.

Finally, `getHttpResult` accepts a JSON string in `obj` and parses it on every call via `JsonUtils.ObjFromJson`. If that string is malformed, the parser probably throws, and the exception escapes a plain getter. `getHttpResponse` calls the same getter, so it fails too. Every other unusable type in `obj` already gives null, so a bad string should as well.

I want the reason for a failed copy to live on the result itself, so I add a private `Throwable` field and a public `getConvertError()` getter. `convert` clears the field first, on both the null and non-null input paths, so the value always describes the last conversion rather than a stale one. When the body object is a `JSONObject`, the copy runs as before. A throw is still printed, but it is now also stored. When the body object is null or some other type, I skip the cast entirely. I record an `IllegalStateException` whose text says which case it was and, for a wrong type, the class name. When a `retObj` was supplied but the response has no `JsonResult` at all, the copy cannot happen either, so that case records its own `IllegalStateException`.

I consider and reject two alternatives. One is to change `resultCode` or `resultMsg` when the copy fails. That would overwrite what the server actually said, and callers read those values as the server's verdict. The other is to throw from `convert`. Every caller treats it as non-throwing, and the class reports failures through codes, not exceptions. A separate, nullable error value leaves all existing results untouched and gives callers something to check only when they care.

For the message, I apply the body's `retMsg` only when it is not null and otherwise keep the HTTP-layer message. I deliberately test only for null rather than for emptiness. An empty message from the server is still the server's word, and I do not want behaviour to hinge on string contents. `resultCode` is still taken from the body unconditionally, exactly as now.

In `getHttpResult`, I wrap the parse in a try/catch on `Throwable`, matching the catch style already used in `convert`. A failure is printed and gives null. Behaviour for a stored `BesTVHttpResult`, for a parseable string and for other types is unchanged. The string is still reparsed on each call and not written back. The class header comment and the comment above the copy describe the old behaviour, so both have to be rewritten. The header must now say that the body message replaces `resultMsg` only when present and that the copy failure can be queried.

Here is one example. The HTTP code is 0 with a message, and the body has `retCode` 3 and no `retMsg`. Today `retCode` is 0, `resultCode` is 3 and `resultMsg` is null. Afterwards `retCode` is 0, `resultCode` is 3 and `resultMsg` still holds the HTTP-layer message. Here is another. The HTTP code is 0, and the body's data object is a `java.lang.String` while a `retObj` is supplied. Today a `ClassCastException` is printed and `getResultObj()` is unchanged. Afterwards nothing is printed, `getResultObj()` is unchanged, and `getConvertError()` returns an `IllegalStateException` reading "response data is not a JSON object: java.lang.String". With a normal `JSONObject` body that copies cleanly, `getConvertError()` is null and `getResultObj()` is the caller's object, as before.

Callers keep working unchanged. Code that sets `obj` and `resultObj` directly, stamps codes through the set…Return methods, or reads `getRetCode`, `getResultCode` and `getResultMsg` sees the same values, except where the message used to become null. The set…Return methods do not touch the new field, which only speaks for `convert`. When the HTTP code is neither 0 nor -98, no copy is attempted and the field stays null, because `retCode` already explains that outcome.

A test should pin down several cases. It should cover a null body object, a body of the wrong type, a missing `JsonResult` with a `retObj`, a throwing copy, and a clean copy. For each it should check `getConvertError()` and `getResultObj()`. It should also check that a second `convert` clears an earlier error, that a null body message leaves the HTTP message in place, and that `getHttpResult()` returns null for a malformed JSON string instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the outcome of a business call as two integer codes, a message and two payload objects. It
  * is filled either by convert from a BesTVHttpResult or by one of the set…Return methods, each of
  * which stamps a fixed code and message. convert copies the HTTP-layer code into both codes. Only
- * when that code is 0 or -98 does it let the JSON body's code and message replace resultCode and
- * resultMsg and copy the body into a caller-supplied object. isSuccessed reads retCode alone, and
- * getHttpResult and getHttpResponse read back the response stored in obj.
+ * when that code is 0 or -98 does it let the JSON body's code, and its message when it has one,
+ * replace resultCode and resultMsg and copy the body into a caller-supplied object; when that copy
+ * cannot be made, getConvertError tells why. isSuccessed reads retCode alone, and getHttpResult and
+ * getHttpResponse read back the response stored in obj.
  */
 package com.lanvezo.ott.beans;
 
@@ -39,6 +40,12 @@
 	private Object resultObj = null;
 
 	/**
+	 * convert records here why the body could not be copied into the caller's object; it is null
+	 * when the last convert had no such problem or no object was supplied.
+	 */
+	private Throwable convertError = null;
+
+	/**
 	 * 返回代码
 	 * 
 	 * @return
@@ -126,6 +133,15 @@
 	 */
 	public void setResultObj(Object resultObj) {
 		this.resultObj = resultObj;
+	}
+
+	/**
+	 * 结果转换错误
+	 * 
+	 * @return the reason the last convert could not fill the caller's object, or null
+	 */
+	public Throwable getConvertError() {
+		return convertError;
 	}
 
 	/**
@@ -138,6 +154,7 @@
 	 *            结果对象, 当服务器返回成功且有数据返回时,将返回数据结果复制到该对象
 	 */
 	public void convert(BesTVHttpResult httpResult, Object retObj) {
+		this.convertError = null;
 		if (null != httpResult) {
 			this.setRetCode(httpResult.getResultCode());
 			this.setResultCode(httpResult.getResultCode());
@@ -152,19 +169,36 @@
 				JsonResult jsonResult = httpResult.getJsonResult();
 				if (null != jsonResult) {
 					this.setResultCode(jsonResult.getRetCode());
-					this.setResultMsg(jsonResult.getRetMsg());
+					// Keep the HTTP-layer message when the body carries none, rather than
+					// replacing it with null.
+					if (null != jsonResult.getRetMsg()) {
+						this.setResultMsg(jsonResult.getRetMsg());
+					}
 
 					if (null != retObj) {
-						// A failed copy, including a missing body, is only printed, and retObj is
-						// then not stored. The server's code and message stay.
-						try {
-							JsonUtils.attributeCopy(
-									(JSONObject) jsonResult.getObj(), retObj);
-							this.setResultObj(retObj);
-						} catch (Throwable e) {
-							e.printStackTrace();
+						Object body = jsonResult.getObj();
+						if (body instanceof JSONObject) {
+							// A failed copy is printed and kept in convertError, and retObj is
+							// then not stored. The server's code and message stay.
+							try {
+								JsonUtils.attributeCopy((JSONObject) body, retObj);
+								this.setResultObj(retObj);
+							} catch (Throwable e) {
+								e.printStackTrace();
+								this.convertError = e;
+							}
+						} else {
+							// A missing body or one of another type cannot be copied; the reason
+							// is recorded instead of failing on the cast.
+							this.convertError = new IllegalStateException(
+									null == body ? "response body has no data object"
+											: "response data is not a JSON object: "
+													+ body.getClass().getName());
 						}
 					}
+				} else if (null != retObj) {
+					this.convertError = new IllegalStateException(
+							"response has no JSON body");
 				}
 			}
 
@@ -189,8 +223,14 @@
 		if (o instanceof String) {
 			String oo = (String) o;
 			// The string is parsed again on every call, and the parsed object is not stored back
-			// into obj.
-			return JsonUtils.ObjFromJson(oo, BesTVHttpResult.class);
+			// into obj. Text that cannot be parsed is printed and gives null, as any other type
+			// does, instead of throwing out of this getter.
+			try {
+				return JsonUtils.ObjFromJson(oo, BesTVHttpResult.class);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		// Any other type, including null, gives null.
 		return null;
